ASSERT insists on an OTHERWISE phrase. A programmer who only wants to state a condition gets an error for the missing word, although Java's own assert needs no message. The workaround is a bare OTHERWISE with nothing after it, which compiles silently into an assertion with an empty text.

Make the OTHERWISE phrase optional: without it, the generated Java should be a plain assertion with no message. Where OTHERWISE is written, at least one literal or variable must follow, and its absence should be a compile error. A message written directly after the condition must still be reported as lacking OTHERWISE.

Today the constructor reads the condition, takes one more token and throws an ExpectedFoundException naming OTHERWISE unless that token is number 621. There is no way to write an assertion without the phrase. On the generating side, getCode always writes a colon and an empty string literal after the condition, then joins each collected part with a plus sign. So both halves of the class assume that a message exists, and both have to learn that it may not.

The second half of the problem sits in the loop that collects the parts. Its default branch pushes the token back and returns, whether or not anything has been collected. A statement that ends right after OTHERWISE is therefore accepted with an empty args list, and the programmer never hears that the message is missing. Once the phrase can be left out, a bare OTHERWISE has no use at all: it is either a forgotten message or a leftover workaround.

For the missing phrase, the natural move is the one the loop already makes with a token that is not its own: push it back with ungetToken and return. The condition is complete by then, because the full-condition check comes before the OTHERWISE test. Whatever follows, a period, another verb or an ELSE, then goes to the code that reads the next statement, just as it does after a message.

Pushing back every foreign token would make one common mistake harder to understand. If someone writes a condition followed directly by a quoted text, the literal would travel on to the surrounding block, which would probably complain about something unrelated to ASSERT. The present error is better, so I keep it for tokens that could start a message: the four literal numbers 10001, 10002, 10017 and 10022, and the name number 10009. A paragraph name after an ASSERT should not be caught by this, since a period normally comes in between and is the token seen first.

That test needs the same token numbers as the switch in the loop. I considered turning the loop around so that one predicate drives both places, but that means rewriting the literal and variable branches, including the check for void items, for no gain in behaviour. A small private static method listing the five numbers is enough, with a comment saying that they match what the constructor accepts after OTHERWISE. The cost is that a new kind of literal has to be entered in two places, which I accept.

For the bare OTHERWISE, the check belongs in the default branch, since that is the only place where the loop stops normally. If args is still empty there, the constructor throws an ExpectedFoundException on the offending token, asking for a literal or variable. This is the exception type the class already uses for a missing word. It also gives a clearer answer when OTHERWISE is followed by some word the loop does not know, which today is pushed back as if the message were finished.

This rejection also keeps the data simple. With it in place, an empty args list in a finished object means exactly one thing, that there was no OTHERWISE phrase. I need no extra flag, and getCode can decide by asking whether args is empty. If I still tolerated the bare form, I would have to either remember the difference or quietly change what it generates, and neither helps the person who forgot the message. The comment on the field should state this rule.

Take ASSERT A > 0 followed by a period. Under the present lines the token after the condition is not 621, so the statement fails with the OTHERWISE error. Under the new lines the period is pushed back, args stays empty, and getCode writes assert, the condition's code and a semicolon. When such an assertion fails, the Java error has a null detail message and prints without a trailing colon, which is what a plain assert gives.

Now take ASSERT A > 0 OTHERWISE followed by a period. Today the loop reaches its default branch at once and the generated statement ends in : ""; so a failure carries an empty text. With the new lines the period triggers the error instead. Sources that rely on this form will stop compiling until the word OTHERWISE is dropped or a message is supplied. That is a deliberate, visible change, and the repair is trivial.

Statements with a real message must generate exactly what they do now. The colon, the leading empty string that makes every plus a string join, and the order of the parts all stay, only placed under the emptiness test. The constructor's parameters do not change either, so the block code that creates this verb and adds it to its list needs no attention. The class description should show the phrase as optional.

A test should pin down four statements: no phrase before a period, no phrase before another verb, a bare OTHERWISE, and a literal directly after the condition. The first two should produce an assertion without a colon part and leave the following token to be parsed normally; the other two should fail, each naming what was expected. A fifth case with a literal and a variable after OTHERWISE should confirm that the generated text is the same as before. It is also worth trying the phrase-less form inside an IF with an ELSE, since that depends on the pushed-back token reaching the enclosing statement.

@@ -4,13 +4,14 @@
 import java.util.Iterator;
 
 /**
- * (ASSERT) handles the <code>ASSERT cond OTHERWISE expr</code> statement.
+ * (ASSERT) handles the <code>ASSERT cond [OTHERWISE expr]</code> statement. Without the OTHERWISE
+ * phrase the generated assertion carries no message.
  */
 public class Assert extends Verb implements CobolToken, ErrorsNumbers {
 	private Condition cond;
 	/**
 	 * Holds literal Tokens and VariableNames in source order; getCode tells them apart with
-	 * instanceof.
+	 * instanceof. It is empty only when the statement has no OTHERWISE phrase.
 	 */
 	private ArrayList args = new ArrayList ();
 	
@@ -28,7 +29,13 @@
 		Token t;
 		t = tm.getToken ();
 		if (t.getToknum () != 621) {
-			throw new ExpectedFoundException (t, error, "OTHERWISE");
+			// A literal or a name here is a message whose OTHERWISE was forgotten.
+			if (isMessagePart (t)) {
+				throw new ExpectedFoundException (t, error, "OTHERWISE");
+			}
+			// The phrase is optional: any other token belongs to what follows the statement.
+			tm.ungetToken ();
+			return;
 		}
 		// Now until a period:
 		//    - or a literal.
@@ -41,7 +48,7 @@
 
 		t = tm.getToken ();
 		// Reads message parts until a token that is neither literal nor name; that token is pushed
-		// back for the next statement.
+		// back for the next statement. At least one part is required.
 		while (true) {
 			switch (t.getToknum ()) {
 			case 10001:
@@ -64,6 +71,10 @@
 				args.add (varName);
 				break;
 			default:
+				// Leaving the message out is done by leaving out OTHERWISE as well.
+				if (args.isEmpty ()) {
+					throw new ExpectedFoundException (t, error, "literal or variable");
+				}
 				tm.ungetToken ();
 				return;
 			}
@@ -78,16 +89,19 @@
 		getCodeDebug (e);
 		e.append ("assert ");
 		e.append (cond.getCode ());
-		// The empty string literal first makes every following + a string join, even when the
-		// first part is a number.
-		e.append (": \"\"");
-		for (Iterator i = args.iterator (); i.hasNext (); ) {
-			e.append ("+");
-			Object o = i.next ();
-			if (o instanceof Token) {
-				e.append (getCodeLiteral ((Token) o));
-			} else {
-				e.append (((VariableName) o).getCode ());
+		// Without an OTHERWISE phrase the plain form of the Java assert is written.
+		if (!args.isEmpty ()) {
+			// The empty string literal first makes every following + a string join, even when
+			// the first part is a number.
+			e.append (": \"\"");
+			for (Iterator i = args.iterator (); i.hasNext (); ) {
+				e.append ("+");
+				Object o = i.next ();
+				if (o instanceof Token) {
+					e.append (getCodeLiteral ((Token) o));
+				} else {
+					e.append (((VariableName) o).getCode ());
+				}
 			}
 		}
 		e.append (";");
@@ -96,6 +110,25 @@
 		return e.toString ();
 	}
 
+	/**
+	 * Tells whether a token can start a part of the message, that is whether it is a literal or a
+	 * name. The token numbers are the ones that the constructor accepts after OTHERWISE.
+	 */
+	private static boolean isMessagePart (Token t) {
+		switch (t.getToknum ()) {
+		case 10001:
+		case 10002:
+		case 10017:
+		case 10022:
+			//....falls into
+			// The numbers above are literals, the next one is a name.
+		case 10009:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void check ()
 			throws GeneralErrorException {
 	}
